The call log screen breaks in a few situations it does not expect. If it is opened on its own instead of inside the main tabbed screen, pressing back crashes, because back is always handed to a parent that may not exist or may be of another type. The delete button picks its fragment by a fixed page number, so any page layout other than exactly one or exactly three pages can call a fragment that was never created. The provider flags are also read several times while the pages are built. Back should always be handled, and delete should never crash.

The activity builds its pages in onCreate. The all-calls fragment is always added, then the VoIP fragment and the call-through fragment are each added under their own check of SIPProvider.getInstance().VOIP && SIPProvider.getInstance().CALLTHROUGH. Later the same expression is checked a third time to decide whether to attach CallLogPageListener or hide the tabs. In between, fragments.size() == 1 decides whether the plain title or the tab strip is shown. So the layout rests on three separate readings of two flags on a shared provider object.

The comment says both checks use the same condition, so either both extra pages are added or neither. That holds only if the flags do not change between the checks. The provider is a shared singleton whose flags are probably updated as signalling state changes, so the pairing is not guaranteed. If the first check sees both flags true and the second sees one false, the list holds two pages: all and VoIP. If the first sees false and the second true, it holds all and call-through. In both cases the size is 2, the tab strip is shown, and the third check may then hide it again or attach the page listener to a two-page pager.

The delete handler makes the mismatch worse. It maps pages to fragments by index: page 0 is allFragment, or voipFragment if allFragment is null, page 1 is voipFragment, and any other page is callThroughFragment. In the second mixed case above, the list is all then call-through, and voipFragment is still null. Pressing delete on page 1 calls voipFragment.toggleEditMode() on null and throws a NullPointerException. The fallback in the page 0 branch has the same shape. allFragment is always set in onCreate, so that branch never runs, but it would pass a null voipFragment through if it did.

Back handling has a simpler gap. onKeyDown casts getParent() to RootActivity and calls onBackKeyPressed(). The main screen registers this activity as the "calllog" tab, so inside that host the cast works. If the activity is started on its own, getParent() returns null. The cast of null succeeds and the method call throws. If the parent is some other kind of activity, the cast throws ClassCastException. The existing test asserts that onKeyDown(KeyEvent.KEYCODE_BACK, null) returns true, so the key must keep being consumed. Only the way it is acted on has to change.

For the pages, I read the flags once into a local splitLog, taken from one SIPProvider reference, and use that one value for both extra fragments and for the listener decision. Then the only possible page counts are one and three, which is what the title and tab logic and the page listener expect. I add both fragments inside a single if. That is simpler than keeping two identical blocks and makes the pairing structural instead of something a comment has to promise. The old comment about the two checks becomes false, so I replace it with one that says why the flags are read once.

I considered keeping the separate checks and guarding each use in onClick with a null test. That would stop the crash, but the pager and tabs could still disagree about how many pages exist. Reading the state once fixes the cause. The null guards only cover one symptom.

For delete, I stop guessing the fragment from the page number. A private helper takes the current item, checks it lies within the fragments list, fetches the object at that position, and compares it by identity with allFragment, voipFragment and callThroughFragment. The first two get toggleEditMode() and the call-through one gets toggleSelectionMode(), as today. I compare by identity rather than with instanceof because I do not know whether these fragment classes share a hierarchy. Identity with the fields that onCreate fills is exact either way. An index outside the list, or an object matching none of the three, is simply ignored. The page-number comment inside the delete case goes away, since the mode choice now lives in the helper with its own comment.

The comment on the fragments field says the page order matches the indices used in onClick. After the change that is only true of the tab clicks, so I reword it to say the tab clicks use those indices and the delete button looks its fragment up in the list. The tab cases themselves keep calling setCurrentItem with 0, 1 and 2. ViewPager already clamps an index past the last page, and the tabs are hidden when there is only one page, so there is nothing to fix there.

For back, I check getParent() instanceof RootActivity. When it holds, I call onBackKeyPressed() as now. Otherwise I call finish(), so a standalone launch closes the screen the way a user expects. The method still returns true for back and false for every other key, so the existing test and the hosting tab behave as before. I also considered returning super.onKeyDown for the standalone case. That changes the return value contract the test relies on, and finishing the activity directly says the same thing plainly.

Here are some examples. With both flags true and steady, the list is all, VoIP, call-through. Delete on page 2 calls callThroughFragment.toggleSelectionMode() before and after the change, and back inside the host calls onBackKeyPressed() and returns true as before. With flags that are false at the first check and true at the second, the present code builds all plus call-through and shows tabs. Delete on page 1 then throws a NullPointerException. With the new lines there is a single reading, so the list is only all, the plain title shows, the tabs are gone, and delete on page 0 toggles allFragment's edit mode. With no parent, back throws a NullPointerException today. It will call finish() and return true.

No caller has to change. The hosting screen still adds this class as a tab, the page listener still receives the activity, and the field names and types stay the same, so anything reaching into voipFragment, callThroughFragment or allFragment sees the same objects. The ordering of ActivityTracker before super.onResume is untouched.

A test should pin down that back returns true and finishes the activity when there is no parent, and that with a RootActivity parent it still delegates. It should also cover, for both a one-page and a three-page pager, that delete on each page toggles the matching fragment's mode. It is worth adding a case where the current item is past the list's end, which must not throw.

@@ -36,7 +36,7 @@
 	CallLogFragment allFragment = null;
 	/**
 	 * Page order follows insertion order (0 all, 1 VoIP, 2 call-through), matching the indices
-	 * used in onClick.
+	 * used by the tab clicks. The delete button looks its fragment up in this list by page.
 	 */
 	ArrayList fragments = new ArrayList();
 
@@ -56,12 +56,13 @@
 		allFragment = new CallLogFragment();
 		fragments.add(allFragment);
 
-		// Both checks use the same condition, so either both extra pages are added or neither.
-		if (SIPProvider.getInstance().VOIP && SIPProvider.getInstance().CALLTHROUGH) {
+		// The provider flags are read once, so a flag changing while the screen is being built
+		// cannot leave the pager with a page count that matches neither layout.
+		SIPProvider provider = SIPProvider.getInstance();
+		boolean splitLog = provider.VOIP && provider.CALLTHROUGH;
+		if (splitLog) {
 			voipFragment = new VoipCallLogFragment();
 			fragments.add(voipFragment);
-		}
-		if (SIPProvider.getInstance().VOIP && SIPProvider.getInstance().CALLTHROUGH) {
 			callThroughFragment = new CallLogListFragment();
 			fragments.add(callThroughFragment);
 		}
@@ -79,7 +80,7 @@
 		}
 
 		// Without both flags, the tabs are hidden again.
-		if (SIPProvider.getInstance().VOIP && SIPProvider.getInstance().CALLTHROUGH)
+		if (splitLog)
 			viewPager.setOnPageChangeListener(new CallLogPageListener(this));
 		else {
 			findViewById(R.id.calllog_tabs).setVisibility(View.GONE);
@@ -110,31 +111,43 @@
 			break;
 
 		case R.id.delete_call_log:
-			// Page 1 is VoIP; any higher page is call-through, which uses selection mode instead
-			// of edit mode.
-			int currentPage = viewPager.getCurrentItem();
-			if (currentPage == 0) {
-				if (allFragment != null)
-					allFragment.toggleEditMode();
-				else
-					voipFragment.toggleEditMode();
-			} else if (currentPage == 1) {
-				voipFragment.toggleEditMode();
-			} else {
-				callThroughFragment.toggleSelectionMode();
-			}
+			toggleDeleteMode(viewPager.getCurrentItem());
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Switches the fragment shown on the given page into or out of its delete mode. The fragment
+	 * is looked up in the pager's own list, so a page that has no fragment, or a fragment that was
+	 * never created, is ignored instead of failing.
+	 */
+	private void toggleDeleteMode(int page) {
+		if (page < 0 || page >= fragments.size())
+			return;
+		Object fragment = fragments.get(page);
+		if (fragment == null)
+			return;
+		if (fragment == allFragment) {
+			allFragment.toggleEditMode();
+		} else if (fragment == voipFragment) {
+			voipFragment.toggleEditMode();
+		} else if (fragment == callThroughFragment) {
+			// Call-through uses selection mode instead of edit mode.
+			callThroughFragment.toggleSelectionMode();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handed to the parent, which must be a RootActivity.
-		// All other keys return false.
+		// Back is handed to the parent when it is a RootActivity. When the screen runs without
+		// that parent, back closes it instead. All other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			((RootActivity) getParent()).onBackKeyPressed();
+			if (getParent() instanceof RootActivity)
+				((RootActivity) getParent()).onBackKeyPressed();
+			else
+				finish();
 			return true;
 		}
 		return false;
